The object cache cannot actually hold anything. Registering an object does nothing, and there is no way to look an object up again or take it out. As a result, every group stays empty, and cleanup always reports that nothing is left. The cache should keep a weak reference to each registered object, grouped by its type. It should give back a number that later retrieves that object while it is still alive, and let an object be withdrawn explicitly. Registering the same object twice should not create a second entry.

Right now the class has all the storage machinery but no way to fill it. The `cache` field maps a class to a table of integer keys and weak references. `getMapFor` creates a group's table on demand, and `cleanupMap` drops entries whose referents have been collected, then logs how many remain. The body of `register` is empty, though, so no `WeakReference` is ever created or stored. Nothing reads an entry back by key either. Calling `cleanup(Foo.class)` today creates an empty table for `Foo`, removes nothing, logs a count of 0 and then "CLEANUP COMPLETE". It does that no matter how many `Foo` objects a caller has tried to register.

The missing pieces are storing, finding and forgetting. The integer in the map type is the natural handle to give back, so `register` should return the key it used. Changing the return type from void to int keeps existing call sites that ignore the result compiling as before. The group is chosen by `object.getClass()`. That matches how `cleanup` takes a class and `getMapFor` keys on it, so a later `cleanup` of the same runtime class sees the entries `register` made. This means grouping is by exact runtime class. A subclass instance lives in the subclass's group, and looking it up under the superclass finds nothing. I think that is the honest reading of "grouped by type" given how the map is keyed.

Keys come from a single counter field, `nextKey`, which the constructor starts at 1. I reserve 0 to mean "not registered", which lets a small private helper return the key of an object or 0 without boxing or a separate flag. The counter can wrap after about two billion registrations. To stay safe there, allocation loops past 0 and past any key already present in the target group. So a key is always unique within its group, even if a very long-lived process wraps around.

I do not want duplicate entries for the same object. The helper `findKey` walks the group's entry set and compares each referent to the object by identity. Identity is correct here rather than `equals`, because the cache tracks instances and two equal but distinct objects are separate things to hold weakly. A cleared reference returns null from `get()`. The object passed in is non-null (the parameter is `@NonNull`), so a dead entry never matches. The walk is linear in the size of the group. A reverse identity map would be faster, but it would hold the objects strongly or need a weak identity map the class does not have. The linear scan keeps the weak-only design intact. Iterating with `Map.Entry` needs a new `java.util.Map` import.

Lookup is a generic `get(Class<T>, int)` that returns the referent cast to `T`, or null. It reads `cache` directly rather than going through `getMapFor`, so a lookup for a type that was never registered does not leave an empty group behind. If the key is present but its referent has been collected, the lookup removes that entry on the spot. The caller gets null either way, and the table does not keep a dead reference until the next `cleanup`. The final step uses `clazz.cast`. An entry can only reach a group through `register`, which picks the group from the object's own class, so the cast cannot fail.

Withdrawal is `unregister(Object)`, which returns whether something was removed. It uses the same identity search and again avoids creating a group on a miss. I take the object rather than a class and key. Callers that registered an object still hold it while they want to withdraw it, and this avoids the case where a caller passes a key under the wrong class.

All three public methods are `synchronized`, like `cleanup` and the old `register`. The shared counter and the plain `HashMap`s then stay consistent with each other and with cleanup. `ClearedRefPredicate` keeps calling `isCleared` exactly as it does now, and `cleanupMap` is unchanged.

Here is an example. Take two distinct `Foo` instances `a` and `b` on a fresh cache. Today `register(a)` and `register(b)` do nothing, and `cleanup(Foo.class)` logs 0. With the new code, `register(a)` returns 1 and `register(a)` again returns 1. `register(b)` returns 2, and `get(Foo.class, 1)` returns `a`. While both objects are reachable, `cleanup(Foo.class)` logs 2. Suppose `a` then becomes unreachable and is collected. `get(Foo.class, 1)` returns null and drops that entry. `unregister(b)` returns true, and a second `unregister(b)` returns false.

A test should pin down several things. Repeated registration of one instance yields one key. Two equal but distinct instances get different keys. Lookup under the wrong class or an unknown key returns null without creating a group. After the referent is cleared, lookup returns null and the entry count falls. The unregister result should reflect whether the object was present. Collection is hard to force, so the cleared case may be easier to check by registering a short-lived object and calling `System.gc()` in a loop with a bounded number of attempts.

@@ -3,6 +3,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import com.lorrevel.androidstudiocommon.ui.CollectionFilter;
 import lombok.NonNull;
@@ -21,9 +22,15 @@
     private final HashMap<Class,HashMap<Integer,WeakReference<Object>>> cache;
     private final CollectionFilter<WeakReference<Object>> refs;
 
+    /**
+     * Next key handed out by register. Key 0 is never used; it means "not registered".
+     */
+    private int nextKey;
+
     private ObjectCache() {
         this.cache = new HashMap<>();
         this.refs = new CollectionFilter<>();
+        this.nextKey = 1;
     }
 
     public static ObjectCache getInstance() {
@@ -55,6 +62,19 @@
         return null == value.get();
     }
 
+    /**
+     * Returns the key under which the object is held in the map, or 0 if it is not there.
+     * Instances are compared by identity, not equals.
+     */
+    private int findKey(HashMap<Integer,WeakReference<Object>> map, Object object) {
+        for (Map.Entry<Integer,WeakReference<Object>> entry : map.entrySet()) {
+            if (entry.getValue().get() == object) {
+                return entry.getKey();
+            }
+        }
+        return 0;
+    }
+
     private HashMap<Integer,WeakReference<Object>> getMapFor(Class clazz) {
         HashMap<Integer,WeakReference<Object>> map = this.cache.get(clazz);
         if (null == map) {
@@ -73,7 +93,62 @@
         this.cleanupMap(clazz, this.getMapFor(clazz));
     }
 
-    public synchronized void register(@NonNull final Object object) {
+    /**
+     * Hold a weak reference to an object in the group for its runtime class.
+     * @param object the object to register
+     * @return the key that retrieves the object; the same key if it is already registered
+     */
+    public synchronized int register(@NonNull final Object object) {
+        HashMap<Integer,WeakReference<Object>> map = this.getMapFor(object.getClass());
+        int key = this.findKey(map, object);
+        if (0 != key) {
+            return key;
+        }
+        do {
+            key = this.nextKey++;
+        } while (0 == key || map.containsKey(key));
+        map.put(key, new WeakReference<>(object));
+        return key;
+    }
 
+    /**
+     * Look up a registered object.
+     * @param clazz the runtime class the object was registered under
+     * @param key the key returned by register
+     * @return the object, or null if it is unknown or has been collected
+     */
+    public synchronized <T> T get(@NonNull final Class<T> clazz, final int key) {
+        HashMap<Integer,WeakReference<Object>> map = this.cache.get(clazz);
+        if (null == map) {
+            return null;
+        }
+        WeakReference<Object> ref = map.get(key);
+        if (null == ref) {
+            return null;
+        }
+        Object object = ref.get();
+        if (null == object) {
+            map.remove(key);
+            return null;
+        }
+        return clazz.cast(object);
+    }
+
+    /**
+     * Stop holding a reference to an object.
+     * @param object the object to forget
+     * @return true if the object was registered
+     */
+    public synchronized boolean unregister(@NonNull final Object object) {
+        HashMap<Integer,WeakReference<Object>> map = this.cache.get(object.getClass());
+        if (null == map) {
+            return false;
+        }
+        int key = this.findKey(map, object);
+        if (0 == key) {
+            return false;
+        }
+        map.remove(key);
+        return true;
     }
 }
